The join union banner does not keep track of how far it has got. A second tap while a join is pending sends another request. A banner set up again for another union during its success animation or collapse still collapses afterwards, and a late reply caches the wrong union id. Further union change posts, or a repeated dismiss, replay the ending.

Each setup should show the success and collapse at most once, with one room union refresh. Reusing or detaching the banner midway should finish the old ending immediately. Only one join request may be pending per banner, and the cached id must be the one requested.

The banner moves through a clear sequence: it offers the join, plays a success animation, collapses, and is gone. Nothing in the class records which of these steps it is in. showSuccessView, onFinished, dismiss and setupView each act as if they were called at the right moment. Asynchronous events can arrive at the wrong one, and that is the common cause of the problems I want to solve here.

The first gap is the observer. Its posted value is ignored, so any post to unionChangeLiveData runs showSuccessView, whatever the banner is doing. A second post during the animation loads the SVGA again and invokes joinUnionSuccessCallBack again. The observer is also removed on detach and added again on attach, and LiveData delivers its last value to a newly added observer. A banner that has already collapsed therefore replays its success as soon as it is re-attached.

The second gap is reuse. onFinished calls dismiss unconditionally, and dismiss starts a ValueAnimator held only in a local variable, so setupView has no means of stopping either. Take a view that is 126 px high and is set up again 150 ms into its 300 ms collapse. Today setupView restores the height, but the next animator frame writes about 63 px, and the last frame writes 0. The freshly prepared banner disappears. With the new lines, setupView cancels the collapse first, the old ending settles at 0, and then the fresh heights are applied and stay.

The third gap is the request. requestJoinUnion sends mWillJoinUnionId, but the success handler reads the same property again when the reply arrives. If the banner is set up for union "B" while the request for "A" is pending, the server joins the user to "A" and the cached union_id becomes "B". Keeping the sent id in a local value makes the same sequence cache "A". Nothing prevents a second request while the first is pending either, so two quick taps send two.

I want an explicit state for the display: JOIN, SUCCESS, DISMISSING and DISMISSED. Only setupView leads back to JOIN, and showSuccessView proceeds only from JOIN. That one rule covers repeated posts and redelivery after a re-attach. The SVGA callback checks for SUCCESS before it dismisses, so playback left over from an earlier setup cannot collapse a banner that is offering a join again.

Several booleans would work too, but they would allow combinations that mean nothing, such as collapsing and collapsed at once. Clearing the SVGA callback in setupView is another option, but it would only cover one of the late events. The observer and the animator would still need their own checks, so I prefer a single property that all of them consult.

The pending request stays outside that state, as mIsRequesting. A request does not end because the view is set up for another union, so setupView must not reset the flag. If it did, the reply for the first union could unblock the button while a second request was still pending. The cost is that a tap on the reused banner sends nothing until the old reply is in. I find that acceptable, because two competing joins for one user are worse.

Clearing the flag only in success and failed would depend on ObjectObserver sending every network error to failed. It probably does, but I do not want a button that can stay blocked if it does not. doFinally on the RxJava chain covers completion, error and disposal alike. Placed after observeOn, it normally runs on the main thread after the handler. On success the flag is cleared slightly before the posted union change is delivered, so a very quick tap could still get through in that moment. A host without the observer gets a usable button back.

Simply cancelling the old ending would lose something that matters. notifyUnionChange posts to the room union LiveData at the end of the collapse, and the join really has happened by then. Both detaching and reusing the view must therefore finish the ending rather than drop it. settleSuccess does that: from SUCCESS it calls finishDismiss directly, and from DISMISSING it cancels the animator, whose onAnimationEnd calls finishDismiss. From JOIN and DISMISSED it does nothing.

In setupView the order matters. settleSuccess has to run before mIsShort, mIsPaddingTop and mWillJoinUnionId are overwritten. The collapse uses the padding of the old mode, and notifyUnionChange posts only if the id is not null. Settling after a change to a null id would lose the refresh for the union that was just joined.

Detaching needs its own care once repeated success is blocked. Today, a banner detached during the animation can recover on re-attach because the redelivered value replays everything. With the new check that value is ignored in SUCCESS, so the banner would be stuck there if the SVGA playback stops without reaching onFinished. Settling in onDetachedFromWindow closes that hole. It also means the room refresh may be posted a little earlier than now, at the detach, which is correct because the join is complete.

The collapse arithmetic moves out of the update listener into applyCollapse, so that the animation and the immediate finish share the same padding and height rules. The results per frame stay the same: at factor 0.5, a 126 px view still becomes 63 px, and 24 px of padding still becomes 12 px. dismiss keeps its signature and still works from JOIN, so code can close a banner without a join. Calling it again during or after the collapse now does nothing. Today each extra call starts another animator and posts again.

FragmentMcSimpleFamilyBinding and FragmentUnionDetailBinding both hold a JoinUnionTipView, so the public members have to keep their names and types, and they do. One thing still has to be checked in the calling screens: whether any of them calls setupView again right after a join. Such a banner is collapsed by the old playback today, whereas it will now stay in its join state, as setupView promises. A fresh banner attached after an earlier join still receives the stored value and shows the success, because the value alone cannot tell an old join from a new one.

Tests should pin down the transitions. Two posts after one setup should invoke joinUnionSuccessCallBack once, and a detach during SUCCESS should leave height 0 and one room union post. A setupView call during the collapse should keep its new height after 300 ms, and a second dismiss should post nothing. For the request, two taps before the reply should send one request, a failed reply should allow another, and the "A" then "B" sequence should cache "A".

@@ -3,8 +3,10 @@
  * setupView sets the target id, sizing and mode, and the button either sends a join request (mode
  * 0) or calls joinCarTeamListener (mode 1). A successful request updates the cached user info and
  * posts to unionChangeLiveData. While attached to an AppCompatActivity, every instance observes
- * that LiveData, switches to the success group and plays an SVGA animation. When the animation
- * finishes, dismiss collapses the view and then posts to the room union LiveData.
+ * that LiveData, and one that still offers the join switches to the success group and plays an
+ * SVGA animation. When the animation finishes, dismiss collapses the view and then posts to the
+ * room union LiveData. Detaching the view or setting it up again before that finishes the collapse
+ * at once, so each success ends in exactly one post.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -66,11 +68,30 @@
      * only track. The XML attribute sets it first, and a later setupView call overwrites it.
      */
     private var mJoinMode = 0
+    /**
+     * How far the banner has got since setupView. JOIN offers the join, SUCCESS plays the success
+     * animation, DISMISSING runs the collapse and DISMISSED has no height left.
+     */
+    private enum class BannerState { JOIN, SUCCESS, DISMISSING, DISMISSED }
+    /**
+     * Only setupView leads back to JOIN, so one setup shows the success at most once.
+     */
+    private var mState = BannerState.JOIN
+    /**
+     * True while a join request is pending. setupView leaves it alone, because the request goes on
+     * even when the view is set up for another union.
+     */
+    private var mIsRequesting = false
+    /**
+     * The running collapse; null at any other time.
+     */
+    private var mDismissAnimator: ValueAnimator? = null
     var joinUnionSuccessCallBack: (() -> Unit)? = null
     var joinCarTeamListener: (() -> Unit)? = null
     /**
-     * The posted value is ignored, so any post shows the success view. Keeping one instance lets
-     * onDetachedFromWindow remove the same observer it added.
+     * The posted value is ignored, so any post shows the success view as long as the banner still
+     * offers the join. Keeping one instance lets onDetachedFromWindow remove the same observer it
+     * added.
      */
     private val successObserver: Observer<Int> = Observer { integer: Int ->
         showSuccessView()
@@ -90,10 +111,15 @@
     }
 
     /**
-     * joinUnionSuccessCallBack fires right away, not when the animation ends. onFinished of the
-     * SVGA playback starts dismiss.
+     * Runs only from JOIN. LiveData delivers its last value again after a re-attach, and that must
+     * not replay a success that was already shown. joinUnionSuccessCallBack fires right away, not
+     * when the animation ends. onFinished of the SVGA playback starts dismiss.
      */
     private fun showSuccessView() {
+        if (mState != BannerState.JOIN) {
+            return
+        }
+        mState = BannerState.SUCCESS
         binding.successGroup.visibility = VISIBLE
         binding.joinGroup.visibility = GONE
         val loadUrl = if (mIsShort) {
@@ -107,7 +133,10 @@
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onRepeat() {}
             override fun onFinished() {
-                dismiss()
+                // Playback from before a later setupView must not collapse the reused banner.
+                if (mState == BannerState.SUCCESS) {
+                    dismiss()
+                }
             }
 
             override fun onPause() {}
@@ -173,8 +202,12 @@
 
     /**
      * 加入已有联盟
+     * Only one request is pending per view; a further call in the meantime is dropped.
      */
     private fun requestJoinUnion(reason: String) {
+        if (mIsRequesting) {
+            return
+        }
         // 上麦无法加入,谢谢理解
         var direct = FentaTiaManager.getFloatFamilyId("ROOM_MC_FAMILY")
         if (direct.isNullOrEmpty()) {
@@ -192,11 +225,17 @@
             ToastUtils.showShort("正在连麦中，无法加入联盟")
             return
         }
+        // setupView may replace mWillJoinUnionId before the reply arrives, so the id that is sent
+        // is kept for the reply.
+        val unionId = mWillJoinUnionId
+        mIsRequesting = true
         // The reply is observed on the main thread because the handlers show toasts.
         getWithToken(Api.request(ApiEndpoints.baseUrl())
-            .addParam("union_id", mWillJoinUnionId)
+            .addParam("union_id", unionId)
         )
             .observeOn(SchedulerProvider.mainThread())
+            // Runs after success, failure and error alike, so the button never stays blocked.
+            .doFinally { mIsRequesting = false }
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     // Falls back to a fixed message when the server gives no msg.
@@ -206,7 +245,7 @@
                 override fun success(result: BaseBean) {
                     // The cached id changes before the refresh posts, so observers of the refresh
                     // read the new union.
-                    AccountUtil.getUserInfo()?.union_id = mWillJoinUnionId
+                    AccountUtil.getUserInfo()?.union_id = unionId
                     AppUtils.getAppViewModel().getUserInfoRefresh().postValue(1)
                     // The view's own successObserver picks this post up, and that leads to
                     // showSuccessView.
@@ -218,7 +257,7 @@
     }
 
     /**
-     * Runs only when the dismiss animation ends.
+     * Runs only from finishDismiss, so once for each dismissed banner.
      */
     private fun notifyUnionChange() {
         if (mWillJoinUnionId != null) {
@@ -244,46 +283,74 @@
         )
     }
     /**
-     * Uses the height at the start and scales it by a factor going from 1 to 0 over 300 ms. For
-     * example, a 126 px view is 63 px at factor 0.5. The padding shrinks the same way, so 24 px of
-     * padding becomes 12 px at that point. At the end, height and padding are both 0.
+     * Collapses the view from its current height over 300 ms. It works with or without a success
+     * before it. A call while the collapse is running or after it has ended does nothing, until
+     * setupView prepares the view again.
      */
     fun dismiss() {
-        val disY = height
+        if (mState == BannerState.DISMISSING || mState == BannerState.DISMISSED) {
+            return
+        }
+        mState = BannerState.DISMISSING
+        val startHeight = height
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300)
         animator.addUpdateListener {
-            val currentHeight = ((it.animatedValue as Float) * disY).toInt()
-            if (mIsShort) {
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    (DensityUtils.dpToPxInt(8) * (it.animatedValue as Float)).toInt()
-                )
-            } else if (mIsPaddingTop) {
-                setPadding(
-                    0,
-                    (DensityUtils.dpToPxInt(10) * (it.animatedValue as Float)).toInt(),
-                    0,
-                    0
-                )
-            }
-            setViewHeight(this, currentHeight)
-            // The inner tip gets the same height as the outer view, so both collapse together.
-            setViewHeight(binding.joinUnionTip, currentHeight)
+            applyCollapse(startHeight, it.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so the post still happens if the
-            // animation is cancelled.
+            // Android also calls onAnimationEnd after a cancel, and settleSuccess relies on that.
             override fun onAnimationEnd(animation: Animator) {
-                notifyUnionChange()
+                finishDismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        mDismissAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Scales the height and the padding of the current mode by a factor between 1 and 0. For
+     * example, a 126 px view is 63 px at factor 0.5, and 24 px of padding becomes 12 px at that
+     * point. At factor 0, height and mode padding are both 0.
+     */
+    private fun applyCollapse(startHeight: Int, factor: Float) {
+        if (mIsShort) {
+            setPadding(0, 0, 0, (DensityUtils.dpToPxInt(8) * factor).toInt())
+        } else if (mIsPaddingTop) {
+            setPadding(0, (DensityUtils.dpToPxInt(10) * factor).toInt(), 0, 0)
+        }
+        val currentHeight = (factor * startHeight).toInt()
+        setViewHeight(this, currentHeight)
+        // The inner tip gets the same height as the outer view, so both collapse together.
+        setViewHeight(binding.joinUnionTip, currentHeight)
+    }
+
+    /**
+     * The single end of every dismiss, whether the animation ran through, was cancelled or was
+     * skipped.
+     */
+    private fun finishDismiss() {
+        mDismissAnimator = null
+        mState = BannerState.DISMISSED
+        applyCollapse(0, 0.0f)
+        notifyUnionChange()
+    }
+
+    /**
+     * Finishes a success that is still on display or collapsing, without further animation. The
+     * join has already happened at that point, so the room union post must not get lost. Does
+     * nothing while the banner offers the join or after it is dismissed.
+     */
+    private fun settleSuccess() {
+        when (mState) {
+            BannerState.SUCCESS -> finishDismiss()
+            // cancel leads to onAnimationEnd, which calls finishDismiss.
+            BannerState.DISMISSING -> mDismissAnimator?.cancel()
+            else -> {}
+        }
     }
 
     /**
@@ -296,6 +363,9 @@
         position: String = "",
         mode: Int = 0
     ) {
+        // Must run before the fields change, because the old ending needs the old mode and id.
+        settleSuccess()
+        mState = BannerState.JOIN
         mPosition = position
         mIsShort = isShort
         mIsPaddingTop = isTop
@@ -334,6 +404,9 @@
         if (getContext() is AppCompatActivity) {
             AppUtils.getAppViewModel().unionChangeLiveData.removeObserver(successObserver)
         }
+        // The SVGA playback may stop here without reaching onFinished, and a re-attach does not
+        // replay the success, so the ending is completed now.
+        settleSuccess()
     }
 
     companion object
